On the reset password screen, two complete but different entries give no sign of a problem until the user presses confirm. Show the existing mismatch message as soon as both fields are full and differ, so the typo can be fixed right away.

Both pin fields have a text watcher that ends by setting tvError to an empty string, whatever the fields hold. The mismatch message is set only in the else branch that runs when the two values turn out to differ, and that branch also tracks the attempt as a failed login. So a user who mistypes the last digit learns nothing while typing, although at that moment both values are already there to compare.

The natural place for the check is where each watcher now blanks the error. I want one shared helper called from both, since the mistake may be in either field and either may be completed last. It compares only when both hold six characters; otherwise every half-typed confirmation would be flagged as wrong. I considered disabling the confirm button on a mismatch, but its state is tied to length in the watchers, and blocking the press would also stop the failed attempt from being tracked. The hint therefore only touches tvError, and the check on confirm stays as the final word, with the same string resource.

Take 123456 in the first field and 123465 in the second. Today the sixth digit leaves tvError empty; with the helper it shows the mismatch text at once. Deleting that last digit leaves five characters, so the text goes away, and finishing with 123456 keeps it empty because the values are equal.

One existing comment says the message stays until the next edit in either field clears it. That stops being strictly true: pasting another wrong six-digit value over the field keeps the message up, so the comment has to be reworded. A test should pin down four states: one field incomplete, both full and equal, both full and different, and a mismatch created by changing the first field after the second is full. It should also confirm that typing alone tracks no failed login.

@@ -145,7 +145,7 @@
             } else {
                 binding.btnConfirm.disableButton()
             }
-            binding.tvError.text = ""
+            updateMismatchError()
         })
 
         // This mirrors the first field's check, so the button state is correct whichever field is
@@ -162,8 +162,23 @@
             } else {
                 binding.btnConfirm.disableButton()
             }
-            binding.tvError.text = ""
+            updateMismatchError()
         })
+    }
+
+    /**
+     * Shows the mismatch message while both fields hold six characters that differ, and clears it
+     * otherwise. The confirm button and the tracking are not affected.
+     */
+    private fun updateMismatchError() {
+        val password = binding.pinPassword.text.toString()
+        val passwordConfirm = binding.pinPassword1.text.toString()
+        val isFilled = password.length == 6 && passwordConfirm.length == 6
+        binding.tvError.text = if (isFilled && password != passwordConfirm) {
+            getString(R.string.password_confirmation_is_incorrect)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -288,8 +303,8 @@
                 success.invoke()
             }
             else -> {
-                // The mismatch message stays until the next edit in either pin field clears it,
-                // and it is tracked as a failed login.
+                // The mismatch message stays until an edit makes the two fields equal or leaves
+                // one of them incomplete, and the attempt is tracked as a failed login.
                 binding.tvError.text =
                     getString(R.string.password_confirmation_is_incorrect)
                 TrackingAppManager.signInUpPassword.addTrackingLoginResult(
